When more than five payment apps are offered, the order preview row shows four of them and moves the rest behind the extra tile. If the app chosen earlier is among the rest, the row comes back after a bind with no checked tile, although a choice is stored. The chosen app should always be visible and checked in the row, while the other apps keep their order. Tapping a tile, or unselecting everything, should also clear a check left on an app behind the extra tile. Stored values and auto-selection must stay the same.

The bind decides which apps the row shows purely by position. When `availableApps` has more than five entries, the present code takes `subList(0, 4)` for the row, puts everything from index 4 on into `moreOptions`, and appends a bean with empty fields as the fifth tile. The fallback branch, which shows all of `subOptions` when no app matches, repeats the same cut with its own copy of the code. Neither branch looks at `checked` when it cuts.

That matters because a check can already be set before the cut. The file header says a bind restores the previously checked app from `stateFlags`, and the comment beside `selectFirstAvailableApp` says the first app is checked unless the restore step has already checked another tile. The auto-selected app is at index 0, so it is always in the row. The restored app can be at any index, and from index 4 on it disappears behind the extra tile.

The auto-selection does not help in that case. `selectFirstAvailableApp` requires that none of the apps is checked, and the hidden one is. The row therefore shows four unchecked apps and the extra tile, while `KEY_CHECKED_PAYMENT_SUB_OPTION` still holds a choice. For a payment step this is misleading: the user sees nothing selected, yet an app is remembered.

Take seven available apps A to G, with F remembered. Today the row becomes A, B, C, D and the extra tile, and `moreOptions` becomes E, F, G with F checked. Under the new rule the row is A, B, C, F and the extra tile, and `moreOptions` is D, E, G. F is visible and checked, the row still has five tiles, and every unchecked app keeps its order relative to the others.

I give the chosen app the last app tile, not the first one. Moving it to the front would shift every tile each time the choice changes, so the user would have to look for familiar apps again. Replacing only the fourth tile leaves the first three where they are. The displaced app goes to the front of the overflow, which is where it belongs by original order, because everything else there came after it.

Another option is to sort the whole list so that checked apps come first before cutting it. That is shorter, but it also reorders rows of five or fewer apps, where nothing is hidden and nothing needs to change. A third option is to put a check mark on the extra tile. The user would still not see which app is chosen, and the adapter would have to learn a new tile state. Moving one app solves the problem inside this class.

Since both branches need the same rule, I want the cut to exist once. The `if` then only decides which list is offered: `availableApps` when it is not empty, and `subOptions` otherwise, with the callback event and the log messages left in their branches. After that, one call to `selectFirstAvailableApp` and one call to `fillRowAndOverflow` serve both cases. Selection still has to come before the cut, because the cut now depends on the final `checked` values.

The order relative to the tracking step matters as well. The bind sets the scene of click tracking to "pop" for the items in `moreOptions`, so the split must be finished before that loop runs. Then the promoted app keeps its normal scene, because it is tapped in the row, and the displaced app gets "pop", because it is now reached through the overflow. For that reason the row and the overflow are filled together before the loop, whereas today `visibleOptions` is filled after it.

The second gap is in how checks are cleared. `onSubOptionClick` sets `checked` only on `visibleOptions`, and `setAllItemUnSelect` also walks only that list. With F checked in the overflow, tapping A today leaves both A and F checked. Calling `setAllItemUnSelect`, as `ClickDispatcher` does, leaves F checked. Both functions should treat the overflow as part of the same set of apps.

Promotion at bind time removes the most common way to get into that state, but not every way. Two options may share a package name, with one in the row and one behind the extra tile, or the code that handles the overflow may probably set a check itself. Clearing `moreOptions` in both functions is one line each and covers those cases. It needs no additional row notification, because those items are not tiles in the row.

The promotion only happens when no app tile in the row is checked. If both a row app and an overflow app arrive checked, the row already shows a choice, and pushing out its fourth tile would gain nothing. If several overflow apps are checked, the first one moves and the rest stay where they are. With exactly five apps there is no overflow, so a remembered fifth app stays at index 4 with its check. With six apps and the sixth remembered, the row is the first three, the sixth and the extra tile, and the overflow holds the fourth and fifth.

The adapter shares `visibleOptions` and `moreOptions` by reference, so both must be changed in place. `fillRowAndOverflow` clears the shared lists, works on copies of the two parts and then refills the shared lists. Using `take` and `drop` followed by `toMutableList` also means that moving an app never changes the list inside the parsed bean, which the more-click listener receives. If I removed elements through a `subList` view, that list could change under the listener.

A tap and the auto-selection also write the same two entries into `stateFlags` with duplicated code. Since the row must now always agree with the remembered choice, I want one place that records it, so I move both writes into `storeChoice`. The keys, the field order of the checked bean, and the map with `upiMode` and `subOptionCode` stay as they are, and events still run after the state is written. I leave alone a remembered app that is no longer offered at all: deciding whether to drop that state is a separate question, and other code may rely on it.

A test should pin down the seven-app case in both branches, checking the exact contents of both lists and that F is the only checked item. It should cover five apps with the fifth remembered, and six apps with the second remembered, where the row must be the first four and the extra tile as today. It should also check that a promoted app does not get the "pop" scene while the displaced one does. Finally, with a checked item in `moreOptions`, a tap must leave only the tapped tile checked, and `setAllItemUnSelect` must leave nothing checked.

@@ -2,7 +2,8 @@
  * Binds a horizontal row of payment app tiles. Each bind parses JSON into a bean and either clears
  * or restores the previously checked app from lokiContext stateFlags. It then keeps only
  * sub-options whose package appears in SessionGlobals.paymentAppsJson and caps the row at five
- * tiles, moving the rest behind a trailing extra tile. The adapter holds the same three list
+ * tiles, moving the rest behind a trailing extra tile. A checked app that would end up behind the
+ * extra tile takes the last app tile of the row instead. The adapter holds the same three list
  * instances, so they are changed in place and then notified. A tap or an auto-selection writes
  * both the checked app and the intent-mode payment params into stateFlags.
  */
@@ -34,10 +35,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Items past the fourth, shown by the adapter outside the row. This instance is shared with
+
+        /**
+         * The most tiles the row holds, counting the extra tile.
+         */
+        private const val MAX_ROW_TILES = 5
+
+        /**
+         * The app tiles in the row when the extra tile takes the last place.
+         */
+        private const val APP_TILES_BESIDE_MORE = MAX_ROW_TILES - 1
+    }
+
+    /**
+     * Items that do not fit in the row, shown by the adapter outside it. These are the items past
+     * the fourth, except that a checked one trades places with the fourth so that the choice
+     * stays visible. This instance is shared with
      * the adapter, so it is cleared and refilled, never reassigned.
      */
     val moreOptions: MutableList<OrderPreviewPaymentSubOptionItemBean> = mutableListOf()
@@ -71,8 +84,20 @@
     fun onSubOptionClick(item: OrderPreviewPaymentSubOptionItemBean, position: Int) {
         // Position indexes visibleOptions, so after this loop exactly that tile is checked.
         visibleOptions.forEachIndexed { index, bean -> bean.checked = index == position }
+        // The choice is now in the row, so nothing behind the extra tile may stay checked.
+        moreOptions.forEach { it.checked = false }
         // A full refresh is used because both the old and the new checked tile change.
         adapter.notifyDataSetChanged()
+        storeChoice(item)
+        // Events run after the state is written, so they see the new choice.
+        item.eventList.performEvent(lokiContext, context, null)
+    }
+
+    /**
+     * Keeps the item in stateFlags both as the checked sub-option and as the intent-mode payment
+     * params. A tap and the auto-selection both go through here.
+     */
+    private fun storeChoice(item: OrderPreviewPaymentSubOptionItemBean) {
         lokiContext?.stateFlags?.set(
             "KEY_CHECKED_PAYMENT_SUB_OPTION",
             OrderPreviewCheckedPaymentSubOptionBean(
@@ -82,14 +107,14 @@
         lokiContext?.stateFlags?.set(
             "KEY_PAYMENT_OPTION_PARAMS", mapOf("upiMode" to "intent", "subOptionCode" to item.code?.data)
         )
-        // Events run after the state is written, so they see the new choice.
-        item.eventList.performEvent(lokiContext, context, null)
-    }
-
-    /**
-     * Only tiles that were checked get unchecked, and each is refreshed at its own index.
+    }
+
+    /**
+     * Unchecks every item. Only tiles in the row that were checked are refreshed, each at its own
+     * index; the items behind the extra tile have no tile to refresh.
      */
     fun setAllItemUnSelect() {
+        moreOptions.forEach { it.checked = false }
         visibleOptions.forEachIndexed { index, bean ->
             if (bean.checked) {
                 bean.checked = false
@@ -149,33 +174,10 @@
                 }
             LogUtil.i("pay", "filter available UPI apps, $availableApps")
 
-            val finalList: List<OrderPreviewPaymentSubOptionItemBean> =
+            val offeredApps: List<OrderPreviewPaymentSubOptionItemBean> =
                 if (availableApps.isNotEmpty()) {
-
-                    // Up to five apps fit in the row as they are.
-                    if (availableApps.size <= 5) {
-                        LogUtil.i("pay", "available apps: $availableApps")
-                        // When the flag is set, this checks the first app unless the restore step
-                        // above has already checked another tile.
-                        selectFirstAvailableApp(bean, availableApps)
-                        availableApps
-                    } else {
-                        LogUtil.i("pay", "available apps: $availableApps")
-                        // Selection runs before the split, and the app it checks is at index 0, so
-                        // it always stays in the visible row.
-                        selectFirstAvailableApp(bean, availableApps)
-                        // For example, 7 apps become 4 tiles plus the extra one, and the other 3
-                        // go to moreOptions.
-                        val prefix = availableApps.subList(0, 4)
-                        val more = availableApps.subList(4,availableApps.size)
-                        moreOptions.clear()
-                        moreOptions.addAll(more)
-                        // This bean with empty fields is appended as the fifth tile.
-                        val moreBean = OrderPreviewPaymentSubOptionItemBean(
-                            null, null, null, null, null, null, null, false, 1
-                        )
-                        prefix.toMutableList().apply { add(moreBean) }
-                    }
+                    LogUtil.i("pay", "available apps: $availableApps")
+                    availableApps
                 } else {
                     // 无可用选项
                     NBRuntime.getClientInstance().sendEvent(
@@ -188,28 +190,14 @@
                         )
                     )
                     LogUtil.i("pay", "no available app, show all apps")
-                    // With no installed match, the first of all sub-options may still be
-                    // auto-selected.
-                    selectFirstAvailableApp(bean, subOptions)
-                    // The same rule applies here: more than five gives four tiles, the extra tile
-                    // and the rest in moreOptions.
-                    if (subOptions.size > 5) {
-                        val visible =
-                            subOptions.subList(0, 4).toMutableList().apply {
-                                add(
-                                    OrderPreviewPaymentSubOptionItemBean(
-                                        null, null, null, null, null, null, null, false, 1
-                                    )
-                                )
-                            }
-                        val subListMore = subOptions.subList(4, subOptions.size)
-                        moreOptions.clear()
-                        moreOptions.addAll(subListMore)
-                        visible
-                    } else {
-                        subOptions
-                    }
+                    subOptions
                 }
+
+            // When the flag is set, this checks the first app unless the restore step above has
+            // already checked another one. With no installed match, that is the first of all
+            // sub-options. It runs before the split, which depends on the final choice.
+            selectFirstAvailableApp(bean, offeredApps)
+            fillRowAndOverflow(offeredApps)
 
             // Only the first click event of each item's first tracking entry has its scene set to
             // "pop".
@@ -217,8 +205,6 @@
                 it.tracking?.firstOrNull()?.tracking?.firstOrNull { it.eventType == "click" }?.scene = "pop"
 
             }
-            visibleOptions.addAll(finalList)
-
 
             // Listeners are rebuilt on each bind, so the more-click handler holds the bean from
             // the latest bind.
@@ -227,6 +213,41 @@
             adapter.setOnMoreClickListener(OnSubOptionMoreClickListener(this, bean))
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Refills visibleOptions and moreOptions in place. Up to five apps fit in the row as they are.
+     * With more, the row gets four apps and the extra tile, and the others go to moreOptions.
+     * For example, with 7 apps of which the sixth is checked, the row shows apps 1, 2, 3 and 6,
+     * and moreOptions holds apps 4, 5 and 7.
+     */
+    private fun fillRowAndOverflow(options: List<OrderPreviewPaymentSubOptionItemBean>) {
+        visibleOptions.clear()
+        moreOptions.clear()
+        if (options.size <= MAX_ROW_TILES) {
+            visibleOptions.addAll(options)
+            return
+        }
+
+        // Both parts are copies, so moving an app between them leaves the bean's own list alone.
+        val row = options.take(APP_TILES_BESIDE_MORE).toMutableList()
+        val overflow = options.drop(APP_TILES_BESIDE_MORE).toMutableList()
+        val hiddenIndex = overflow.indexOfFirst { it.checked }
+        if (hiddenIndex != -1 && row.none { it.checked }) {
+            val chosen = overflow.removeAt(hiddenIndex)
+            // The displaced app came before all the others here, so it goes to the front.
+            overflow.add(0, row.removeAt(row.lastIndex))
+            row.add(chosen)
+        }
+
+        visibleOptions.addAll(row)
+        // This bean with empty fields is the extra tile.
+        visibleOptions.add(
+            OrderPreviewPaymentSubOptionItemBean(
+                null, null, null, null, null, null, null, false, 1
+            )
+        )
+        moreOptions.addAll(overflow)
     }
 
     /**
@@ -243,23 +264,7 @@
             // This changes the item in the list that later fills visibleOptions, so the check
             // shows once the adapter is notified.
             availableApps[0].checked = true
-            lokiContext?.stateFlags?.set(
-                "KEY_CHECKED_PAYMENT_SUB_OPTION",
-                OrderPreviewCheckedPaymentSubOptionBean(
-                    availableApps[0].name?.data,
-                    availableApps[0].code?.data,
-                    availableApps[0].icon?.data,
-                    availableApps[0].scheme?.data,
-                    availableApps[0].packageName?.data
-                )
-            )
-            lokiContext?.stateFlags?.set(
-                "KEY_PAYMENT_OPTION_PARAMS",
-                mapOf(
-                    "upiMode" to "intent",
-                    "subOptionCode" to availableApps[0].code?.data
-                )
-            )
+            storeChoice(availableApps[0])
         } else if (selectFirstAvailableStr == "false") {
         }
     }
